Numbers and booleans that someone puts in quotes in a hand-edited config are silently ignored: "0.25" for a share or "false" for an enabled flag gives the default, so the setting looks applied but is not. Ranges behave differently: they take quoted whole numbers, yet throw on anything else in quotes. Quoted numbers and true/false should count as the values they spell, ignoring surrounding spaces and letter case for booleans. Quoted text that spells neither should give the default everywhere, including for ranges with an end that is no number. Unquoted values must read as before.

The scalar readers check the JSON type strictly. Both i and d return the default unless the primitive says isNumber, and b does the same with isBoolean. A quoted value is a string primitive, so it fails those checks however clearly it spells a number or a boolean. Nothing signals this to the person who wrote it, and in a class that calls itself lenient towards hand-edited JSON, quotes around a value are about the most likely slip.

Two settings show the effect. The guild config reads cartographer_share with a default of 0.5. With "0.25" in quotes, d finds a primitive that is not a number and hands back 0.5; I want 0.25. The quest pools read enabled with a default of true. With "false" in quotes, b returns true today, so an entry somebody meant to switch off stays on. That second case is the worse one, because the result is the exact opposite of what is written.

The range reader has the reverse problem. It only asks whether both ends are primitives and then calls getAsInt, which on a string parses the text as an int. So ["150", "400"] already gives 150 and 400, while ["150", "far"] throws a NumberFormatException, and so do a quoted "3.5" and a bare true. One class therefore holds two views on quoted numbers, and one of them breaks the promise in the class comment that a value of another type gives the default.

I want a single definition of what counts as a number, shared by i, d and both ends of a range. A private helper takes an element and returns a Number, or null when there is none. For a bare number it returns the primitive's own getAsNumber, and the callers take intValue or doubleValue from that. This is the same conversion getAsInt and getAsDouble perform on a number primitive, so unquoted input keeps its results, including a fraction being cut when an int is asked for.

For quoted text I parse with BigDecimal after trimming. Simply dropping the isNumber check and letting getAsInt deal with strings is tempting, but it would spread the exception from range to every int setting, and it would refuse "3.0" in quotes although 3.0 without quotes is accepted. Double.parseDouble is the other candidate, but it also takes "NaN", "Infinity" and a trailing d or f, none of which I want to slip into a multiplier. BigDecimal rejects all of those, and the empty string too, with a NumberFormatException that the helper turns into null.

Booleans need their own care. Gson's getAsBoolean on a string primitive yields false for any text other than "true", so relaxing the check alone would make "yes" or a typo switch a setting off. I compare the trimmed text with true and false, ignoring case, and return the default for the rest. A real boolean primitive prints as true or false, so the same comparison serves both forms, and a bare 1 or 0 still gives the default as it does now. I am leaving "yes" and "on" out, since they are not JSON spellings of anything and would only invite more variants.

For range, each end goes through the helper once the array is known to have two elements, and the pair is used only if both ends are numbers. With a default of 150 to 400, ["200", "far"] then gives 150 and 400 instead of an exception. I would not keep the one good end and fill in the other from the default, because that can produce a pair nobody wrote, possibly with the ends reversed. Its comment has to mention this fallback, and the class comment has to say that quoted values are read. The pair is still returned as written, unsorted.

Callers keep the same signatures. The visible difference is that quoted values which were ignored now take effect, so a config that has carried "false" in quotes for a while will start to behave as its text says. That is the point of the change, but it deserves a line in the release notes. The Twitch code reads service replies through the same methods; those fields are probably bare numbers and booleans already, and for them nothing moves.

Tests should pin each reader with a bare value, a quoted value and nonsense in quotes: 5, "5", " 5 " and "five" for i, "0.25" and "NaN" for d, "False", "yes" and a bare 1 for b. For range I would cover a fully quoted pair, a quoted fraction such as "3.5" giving 3, a pair with one bad end, and [true, 5], the last two expecting the default pair and no exception.

@@ -3,13 +3,18 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lenient reads from hand-edited JSON: a key that is absent, null or of another type gives the
  * default, and objects and arrays are never null so calls can be chained.
+ *
+ * <p>Numbers and booleans may also stand in quotes: {@code "5"} reads as 5 and {@code "false"} as
+ * false. Quoted text that spells neither counts as another type.
  */
 public final class Json {
 
@@ -49,29 +54,39 @@
         return e == null ? def : e.getAsString();
     }
 
+    /** The number under key, bare or in quotes, with any fraction cut off. */
     public static int i(JsonObject o, String key, int def) {
-        JsonElement e = primitive(o, key);
-        return e != null && e.getAsJsonPrimitive().isNumber() ? e.getAsInt() : def;
+        Number n = number(primitive(o, key));
+        return n == null ? def : n.intValue();
     }
 
+    /** The number under key, bare or in quotes. */
     public static double d(JsonObject o, String key, double def) {
-        JsonElement e = primitive(o, key);
-        return e != null && e.getAsJsonPrimitive().isNumber() ? e.getAsDouble() : def;
+        Number n = number(primitive(o, key));
+        return n == null ? def : n.doubleValue();
     }
 
+    /** The boolean under key, bare or in quotes; in quotes the letter case does not matter. */
     public static boolean b(JsonObject o, String key, boolean def) {
         JsonElement e = primitive(o, key);
-        return e != null && e.getAsJsonPrimitive().isBoolean() ? e.getAsBoolean() : def;
+        if (e == null) return def;
+        // Not getAsBoolean: on a string it gives false for every text but "true".
+        String text = e.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        return def;
     }
 
     /**
-     * A {@code [lo, hi]} pair under key, as the admin panel writes it; {min, max} when absent. The
-     * pair is returned as written, not sorted.
+     * A {@code [lo, hi]} pair under key, as the admin panel writes it; {min, max} when absent or
+     * when either end is not a number. The pair is returned as written, not sorted.
      */
     public static int[] range(JsonObject o, String key, int min, int max) {
         JsonArray a = arr(o, key);
-        if (a.size() == 2 && a.get(0).isJsonPrimitive() && a.get(1).isJsonPrimitive()) {
-            return new int[] {a.get(0).getAsInt(), a.get(1).getAsInt()};
+        if (a.size() == 2) {
+            Number lo = number(a.get(0));
+            Number hi = number(a.get(1));
+            if (lo != null && hi != null) return new int[] {lo.intValue(), hi.intValue()};
         }
         return new int[] {min, max};
     }
@@ -80,4 +95,16 @@
         JsonElement e = o == null ? null : o.get(key);
         return e != null && e.isJsonPrimitive() ? e : null;
     }
+
+    /** The number e holds, bare or in quotes; null when it holds none. */
+    private static Number number(JsonElement e) {
+        if (!(e instanceof JsonPrimitive p)) return null;
+        if (p.isNumber()) return p.getAsNumber();
+        if (!p.isString()) return null;
+        try {
+            return new BigDecimal(p.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
